When a gym shown on a profile screen is turned back into a Poi with getStudio, it loses part of its identity. Its sportrick_id is dropped, and its sub-project comes back with only the chat and beacon flags and no id, although the profile object holds both values. Code that receives the Poi cannot tell which sub-project the gym belongs to, and converting it a second time wipes the id for good. The returned Poi should carry the sportrick_id and the sub-project id whenever they are known. Chat and beacon flags, and places without a known sub-project, should behave as today.

The class makes a trip in two directions: a constructor flattens a Poi into fields, and getStudio builds a Poi from those fields again. The way back is incomplete. It sets city, street and zip, then goes straight on to the location, so the sportrick_id is never handed over. The header comment even lists sportrick_id among the things that are not carried, next to address, type and hour.

The sub-project fares worse. getStudio creates a fresh SubProject with fresh SubProjectSettings and fills in enableChat and enableBeacons, nothing else. Neither the sub-project nor its settings gets an id. Yet the id is known: the constructor takes sp.settings as subProjectSettings and writes sp.id into its id. The information is in the object when getStudio runs, and is simply not used.

The loss also spreads. If the Poi from getStudio is passed to the constructor again, getDeepestSubProject probably returns the rebuilt sub-project, because it is the only one attached. Its settings are not null, so the constructor copies the missing id over the settings id. After one trip there and back, the profile object no longer knows its sub-project either, and no later conversion can recover it.

Take a premium gym with sportrick_id "S7", whose sub-project has id "sp-12" and both flags on. Today getStudio gives a Poi on which nothing sets sportrick_id, and a sub-project with enableChat and enableBeacons true but no id. With the new code, sportrick_id is "S7", and both the sub-project and its settings have the id "sp-12", with the two flags still true. Converting that Poi once more should then give a ProfilePoi whose settings id is "sp-12" again, instead of an empty one.

The second example is a ProfilePoi made from only an id and a title, which the user profile data does. Its subProjectSettings is null and both flags are false. Today the result is a Poi with a sub-project that has settings, no id and both flags off. That has to stay exactly so, which means the id may only be read when subProjectSettings is present. I also keep attaching the otherwise blank sub-project in this case, since code that reads the references probably expects one to be there.

The tempting shortcut is to hang subProjectSettings itself on the rebuilt sub-project, which would bring every setting along. I decide against it because that object is the very one the source SubProject holds. For a gym that is not premium, allowChat stays false even when enableChat is true, so writing allowChat into the shared settings would switch chat off on the source sub-project as a side effect of a mere conversion. Leaving the flag unwritten would be no better, as the returned Poi would then claim chat where it denies it today. So I keep a fresh settings object and add only the id to it. Settings other than the id and the two flags are still left out, and the comment should say so.

Another option is a separate field for the sub-project id. It would also cover a sub-project that has no settings, whose id is not captured at all. But it adds a second public place for a value that subProjectSettings.id already holds, and the two could drift apart. The existing field is enough for the gap at hand. I do rely on the two ids having matching types; the constructor already assigns one to the other, so this is probably fine, but the compiler has to confirm it in the opposite direction.

Rebuilding the references deserves a small private method of its own. In getStudio the local variable called project shadows the String field of the same name, and a comment is needed to warn about it. Putting more assignments on that local would make the confusion worse. In a separate method the local can be called subProject, the warning becomes unnecessary, and the rule about the missing settings sits next to the reason for it. getStudio then only passes the result to setReferences.

A few comments must follow. The header may no longer say that sportrick_id is dropped, and should say that the sub-project id comes back. The field subProjectSettings should explain when it is null and that its id is the id of the sub-project. The constructor comment about the shared settings object should mention that getStudio now depends on the id written there, so that nobody takes that assignment away as a stray side effect.

A test should convert a Poi with a sportrick_id and a sub-project id and check both on the result, including the id on the settings, and then convert back and check the settings id again. A second case should use a non-premium gym with enableChat true: the returned flag is false, the id is present, and the source settings still have enableChat true. A third should start from an id and a title alone and check that a sub-project with settings is attached, without an id and with both flags off.

@@ -2,8 +2,8 @@
  * Holds the place data that a profile screen shows for a gym, marked for Parceler so it can travel
  * in a Parcel. It can be built from a user profile, from a Poi, or from just an id and title.
  * getStudio turns it back into a Poi, rebuilding settings, references and media from the flat
- * fields. Address, type, hour and sportrick_id are not carried into the Poi that getStudio
- * returns.
+ * fields. The sportrick_id and, where it is known, the id of the sub-project come back with it.
+ * Address, type and hour are not carried into the Poi that getStudio returns.
  */
 package de.lorletec.ui.profile;
 
@@ -60,6 +60,11 @@
 
     public int hour;
 
+    /**
+     * Settings of the deepest sub-project; null when the place has no sub-project with settings or
+     * was not built from a Poi. Their id is the id of the sub-project, which getStudio needs to
+     * identify the sub-project again.
+     */
     public SubProjectSettings subProjectSettings;
 
     public boolean allowChat;
@@ -127,7 +132,8 @@
         SubProject sp = poi.getDeepestSubProject();
         if (sp != null && sp.settings != null) {
             // The settings object is the same reference as sp.settings, so setting its id here
-            // also changes the SubProject's settings.
+            // also changes the SubProject's settings. getStudio reads the sub-project's id back
+            // from there, as no other field keeps it.
             subProjectSettings = sp.settings;
             this.subProjectSettings.id = sp.id;
             // Chat is allowed only for premium places; for others allowChat stays false, whatever
@@ -159,6 +165,7 @@
         studio.setCity(studioCity);
         studio.setStreet(studioStreet);
         studio.setZip(studioZip);
+        studio.sportrick_id = sportrick_id;
 
         // The location is set unless both values are 0. For example, lat 48.1 with lng 11.5 or
         // lat 40.7 with lng -74.0 is kept, but lat 0 with lng 0 leaves the studio without a location.
@@ -170,18 +177,7 @@
         settings.setPremiumPoi(premium);
         studio.setSettings(settings);
 
-        // From here on, project names this local SubProject and shadows the String field passed to
-        // setProject above.
-        SubProject project = new SubProject();
-        project.settings = new SubProjectSettings();
-        // Only the chat and beacon flags are rebuilt; the settings id and other values from the
-        // original SubProjectSettings are not carried over.
-        project.settings.enableChat = allowChat;
-        project.settings.enableBeacons = enableBeacons;
-
-        References refs = new References();
-        refs.setSubProject(project);
-        studio.setReferences(refs);
+        studio.setReferences(buildReferences());
 
         // thumbUrl and headerUrl go back into a media container; for an instance built from a
         // UserProfile both hold the same thumb URL.
@@ -189,4 +185,29 @@
 
         return studio;
     }
+
+    /**
+     * Rebuilds the references with a single sub-project. It is always present and always has
+     * settings; its id is set only when subProjectSettings is known.
+     */
+    private References buildReferences() {
+        SubProject subProject = new SubProject();
+        // A new settings object, not subProjectSettings itself: that one is shared with the source
+        // SubProject, and writing allowChat into it would change the source as well.
+        subProject.settings = new SubProjectSettings();
+
+        if (subProjectSettings != null) {
+            subProject.id = subProjectSettings.id;
+            subProject.settings.id = subProjectSettings.id;
+        }
+
+        // Besides the id only the chat and beacon flags are rebuilt; other values from the
+        // original SubProjectSettings are not carried over.
+        subProject.settings.enableChat = allowChat;
+        subProject.settings.enableBeacons = enableBeacons;
+
+        References refs = new References();
+        refs.setSubProject(subProject);
+        return refs;
+    }
 }
